Boolean properties that follow the usual "is" naming are invisible to the property service. A component exposing isSelected/setSelected or isEditable/setEditable gets no $Selected or $Editable entry from enumerate. Asking getValue for such a name reports an unknown property, even though setValue on the same name already succeeds through the setter. Properties should be readable and listed however their reader is named, so that booleans read, write and show up in the GUI map like any other property. Names that already resolve today must keep giving the values they give now.

Today enumerate walks the object's public methods and keeps only those whose name starts with "get". It then checks that the return type is 4Test compatible and that a public set method takes exactly that type. The property name is built from the text after the first three characters, so getBackground with setBackground becomes $Background. A method such as isSelected fails the "get" prefix test and is dropped with a continue before its return type is even looked at.

getValue has the same blind spot. After stripping the $ it asks the class for a zero-argument method called "get" plus the name. When that throws NoSuchMethodException it falls back to getFieldValue, which throws NoSuchFieldException when there is no public field of that name, and getValue then returns 1 with the name in sbErrorMsg. The result is an asymmetry. setValue scans every public set method with the right name and one argument, so setValue on "$Selected" reaches setSelected(boolean) and returns 0, but getValue on the same name returns 1.

Take a JCheckBox with filtering on. isSelected and setSelected are declared in AbstractButton, which is a subclass of JComponent. isAssignableFrom is therefore false for it, the filter does not skip it, and the method reaches the prefix test. Today it is discarded there, so no $Selected appears, and getValue(handle, "$Selected", ...) ends in the NoSuchFieldException branch and returns 1. With the new lines, enumerate sees a zero-argument method starting with "is" that returns a primitive boolean. It takes "Selected" as the suffix, finds setSelected(boolean), and adds a QapProperty typed "boolean" named $Selected. getValue then finds no getSelected, falls through to isSelected, invokes it and returns 0 with the checkbox state in poData.

With filtering off, isEnabled on a plain Component is a second case. It is skipped today for the same prefix reason. After the change it yields $Enabled, matching setEnabled(boolean), which setValue can already drive.

The fix rests on the JavaBeans convention. An "is" reader is only meaningful for a primitive boolean, so I restrict the new prefix to methods whose return type is Boolean.TYPE and that take no parameters. The parameter check matters because getValue always invokes the reader with no arguments. Something like a one-argument boolean query should never be listed as a property that getValue then cannot read. java.lang.Boolean is left out on purpose. classIs4TestCompatible does not accept the wrapper, so such a method would be dropped a few lines later anyway, and convention does not name boolean wrappers with "is" readers.

In enumerate the change needs the return type before the prefix decision. So I move the getReturnType call above it and compute a prefix length of 3 for "get" and 2 for "is". Both substring(3) calls, the one that builds the setter name and the one that builds the property name, switch to that length. The existing comment about getBackground giving $Background has to widen to mention isEnabled, since it would otherwise describe only half the cases. The javadoc of enumerate, which says it enumerates the get methods, also has to name the boolean is methods. The comment in the filter branch about skipping before "the get check" gets the same small correction.

For getValue I considered nesting a second getMethod("is"...) inside the existing NoSuchMethodException handler. That would mean duplicating the InvocationTargetException, IllegalAccessException and NullPointerException handling inside an inner try, because the outer catches do not cover code in a catch block. Instead I add a small package-level helper beside getFieldValue that returns the get reader if there is one, otherwise an "is" reader with a primitive boolean return, otherwise null. Inside the existing try, getValue calls it and throws NoSuchMethodException itself when it gets null. That exception is caught by the handler of the same try, so the field fallback, the error codes and the sbErrorMsg texts all stay on exactly the paths they use now.

Precedence needs care so that nothing that works today changes. The helper tries "get" first, so any name that resolved through a get method still reads through that method. The "is" lookup only happens where the code today would go to the field lookup. The one theoretical shift is a class with an isX boolean reader and a public field literally named X but no getX. That name would now read through the method rather than the field. Under JavaBeans conventions the two should agree anyway, and such a capitalised public field is unusual in AWT or Swing code.

When a class has both getFoo and isFoo with matching setters, enumerate produces $Foo only once. The existing scan over vTemp rejects a second entry with the same name, and the field loop's duplicate check likewise keeps the first entry. The reported type comes from whichever of the two getMethods returns first. getValue reads through getFoo in that case, which is what happens today.

Some odd names are worth a look. A bare method named "is" returning boolean would give an empty suffix and look for a set method named just "set" taking boolean. That is the same degenerate outcome the code already has for a bare "get", and it requires such a setter to exist before anything is listed. A method like "issue" returning boolean with a setSue(boolean) would be listed as $sue. That follows mechanically from the prefix rule and needs a matching setter, so it cannot surface on its own.

setValue needs no change. It already matches setters by name and tries each one-argument overload whose parameter type poData converts to, so the new $Selected and $Enabled names work there as they are. The fields loop in enumerate is untouched, because fields have no reader prefix.

A test should pin down four things. For a JCheckBox, enumerate contains $Selected with type "boolean". getValue on $Selected returns 0 and reflects a prior setSelected(true). A property that has only a getter, such as a get method without a set method, is still absent. And a boolean "is" method that takes an argument is not listed. It is also worth asserting that $Background still enumerates and reads exactly as before.

The change affects callers in one visible way: enumerate now returns more entries for objects that have boolean is/set pairs, and getValue returns 0 instead of 1 for those names. The other return codes, error texts and the order of entries produced from get methods stay as they are.

@@ -184,9 +184,38 @@
     }
     
     /**
+     * Finds the public zero-argument reader for a property name without the $ prefix. A get
+     * method is preferred; an is method is used only when no get method exists and it returns
+     * a primitive boolean, as a JavaBeans reader would.
+     * @param poClass - specifies the class to search
+     * @param psProperty - specifies the property name without prefix
+     * @return the reader method, or null when neither form exists
+     */
+    Method findReadMethod (Class poClass, String psProperty) {
+
+		try {
+			return poClass.getMethod ("get" + psProperty, new Class[] { });
+		}
+		catch (NoSuchMethodException oExcept) {
+		}
+
+		try {
+			Method mIs = poClass.getMethod ("is" + psProperty, new Class[] { });
+
+			if (mIs.getReturnType () == Boolean.TYPE)
+				return mIs;
+		}
+		catch (NoSuchMethodException oExcept) {
+		}
+
+		return null;
+    }
+
+    /**
      * Enumerates all properties on the platform specific AWT object, formats and adds to the Vector.
-     * This method enumerates the get methods that have a matching set method taking the returned type,
-     * and all public fields that are neither static nor final.  Each property is enumerated only once.
+     * This method enumerates the get methods, and the zero-argument is methods returning a primitive
+     * boolean, that have a matching set method taking the returned type, and all public fields that
+     * are neither static nor final.  Each property is enumerated only once.
      * @param poHndl - specifies the implementation wrapper to the AWT object
      * @param piEnumType - specifies the type of the enumeration (not used)
      * @return QapVector - contains all of the properties matching the enumeration request
@@ -274,15 +303,24 @@
 			if (fFilterClassDecl && (fIsComponentOrDescendent))
 			{
 				// With filtering on, methods declared at or above Component or JComponent are
-				// skipped before the get check.
+				// skipped before the get/is check.
 				continue;
 			}
-			// Only get methods are enumerated
-
-			else if ( !sMethodName.startsWith ( "get"))
+
+			Class clsReturn = mTemp.getReturnType ();
+
+			// Get methods are enumerated for any return type. Is methods count only when they
+			// take no arguments and return a primitive boolean, as JavaBeans readers do.
+			// iPrefixLen is the length of the prefix stripped to form the property name.
+			int iPrefixLen;
+
+			if (sMethodName.startsWith ("get"))
+				iPrefixLen = 3;
+			else if (sMethodName.startsWith ("is") && clsReturn == Boolean.TYPE &&
+				mTemp.getParameterTypes ().length == 0)
+				iPrefixLen = 2;
+			else
 				continue;
-    			
-			Class clsReturn = mTemp.getReturnType ();
     		
 			// Attempt to convert the type
     		
@@ -292,7 +330,7 @@
     		
 			if (fIsCompatible) {
     			
-				String  sProperty = "set" + sMethodName.substring ( 3);
+				String  sProperty = "set" + sMethodName.substring ( iPrefixLen);
 		    		
 				// Check to see that a corresponding "set" method exists 
 
@@ -315,8 +353,9 @@
 				QapProperty qTemp;
 				
 				// The same suffix names the property and the setter: getBackground gives
-				// $Background and needs setBackground.
-				String sPropertyName = strDollar + sMethodName.substring (3);
+				// $Background and needs setBackground, isEnabled gives $Enabled and needs
+				// setEnabled.
+				String sPropertyName = strDollar + sMethodName.substring (iPrefixLen);
 				
 					qTemp = new QapProperty (formatClassName(clsReturn), sPropertyName, null);
 
@@ -483,11 +522,14 @@
 	    	
 			// Setup the calling parameters for the property
 	    	
-			Method amMethod = oObject.getClass().getMethod 
-				("get" + sProperty, new Class[] { });
-
-			// A public zero-argument get method wins. Only when none exists does the lookup fall
+			// A public zero-argument get method wins, then a zero-argument is method that
+			// returns a primitive boolean. Only when neither exists does the lookup fall
 			// back to a public field of the same name.
+			Method amMethod = findReadMethod (oObject.getClass (), sProperty);
+
+			if (amMethod == null)
+				throw new NoSuchMethodException ();
+
 			oData= amMethod.invoke(oObject, new Object[] {});
 		}
 
